StaticsTest checks the statistics for only one history: practice, one casual match, then one ranked match. No mode is ever returned to, and none is left out between two others, so totals that covered only the latest match of a mode would still pass. Cover both situations with exact counts, rates and shares. After the repeat fetch, the test should also wait until all three lists are complete, not just the answer counts. Test objects should leave the event bus when their test ends. Every existing check must stay as strict as it is now.

The main test builds one history. It sends three practice answers, a match of type 0 with one right answer, and later a match of type 1 with four wrong answers. Each match type is entered exactly once, and the modes appear in the order 练习, 休闲对战, 排位赛 with nothing skipped. The expected strings are exact, so the checks are strict, but the data behind them is narrow.

The first gap is aggregation. Suppose the statistics used only the latest match of each mode. With the present data 休闲对战 would still show 1 answer at 100.0 and 排位赛 would still show 4 answers at 0.0, because for each of them the latest match is also the only match. The assertions cannot tell a correct total from that mistake, although adding up across matches is the main thing a user expects from statistics by mode.

The second gap is a missing mode in the middle. After the first fetch the lists hold 练习 and 休闲对战, and 排位赛 is absent because it has no answers yet. That covers a mode missing at the end only. A user who practises and then plays only ranked has a hole between two modes, and code that pairs names with values by position could label the ranked figures as 休闲对战 without any present check failing.

For the first gap I want a history that returns to both match modes. Practice gets 1, 1, 0, 0, 0, a casual match gets 1, 1, a ranked match gets 1, 0, 0, 0, a second casual match gets 0, and a second ranked match gets 1, 1, 0, 0. The casual total is 3 answers with 2 right, so its rate is 66.67. The latest casual match alone would give 1 answer at 0.0, and the first alone would give 2 answers at 100.0, so neither can pass for the total. Ranked has 8 answers with 3 right, which is 37.5, while its two matches alone give 25.0 and 50.0.

That history has 16 answers, so the shares are 3/16 = 18.75, 5/16 = 31.25 and 8/16 = 50.0. I choose the total on purpose: every share is exact at two decimals, so a failure points at the grouping and not at rounding. The existing rate of 66.67 already shows two-decimal rounding for rates, and the practice rate here is simply 2/5 = 40.0.

For the second gap a short history is enough: one wrong practice answer, then a ranked match with 1, 0, 0. The expected lists are 练习 1 and 排位赛 3, with rates 0.0 and 33.33 and shares 25.0 and 75.0. Two modes have answers, so the first load should post "false 0", just as it does for practice plus casual.

The order of the share list needs some care. In both present assertions it runs 休闲对战, 练习, 排位赛, which is also ascending by percentage, so ascending order is probably the rule, but the existing values do not prove it. I keep the new histories consistent with both readings, with casual the smallest share and ranked the largest. The new cases then pin down grouping and omission without settling an ordering rule that I would only be guessing.

The repeat fetch has a weakness of its own. It posts no event, so the test waits until vm.myAnswers.size == 3 and then reads myRightRate and myCategories straight away. The view model probably fills all three together, but the wait does not guarantee that. If the counts arrived first, the other two comparisons could run against the old two-entry lists. Waiting until all three lists have three entries removes that assumption, and the exact comparisons that follow stay unchanged.

With four histories to compare, repeating three assertEquals calls each time makes it easy to leave one list out. I put the three comparisons into one helper that takes the expected counts, rates and shares, and the first load with its wait and its "false 0" check into another. I considered working the expected strings out from the answers inside the test, but that would copy the arithmetic under test and could repeat its mistakes. Literal strings with the fractions in a comment are easier to check by hand.

The first-load helper creates a new view model each time, so the new tests can rely on the posted event. Reusing a view model for a second casual match would be awkward, because the number of modes would not change and a wait on list size would be satisfied before the new data came in. The helper also expects events to hold exactly one entry, so it suits the first load of a test only. The case with too little data and an offline server keeps its own steps, since it expects different events.

Finally, user() registers the test object on the default EventBus, and none of the code here takes it off again. Each object has its own events list, so an old subscriber does not spoil a later comparison, but it may stay reachable and go on receiving loads from other tests. More tests would add more of them. An After method that unregisters the object ends the subscription with the test, and it runs even when an assertion fails, which a call at the end of each test body would not do.

@@ -17,6 +17,7 @@
 import com.syvavel.cgzq.viewmodel.StaticsViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +28,12 @@
     @Subscribe
     fun loaded(e: StaticsFirstLoadEvent) {
         events += "${e.isEmpty} ${e.status}"
+    }
+
+    // Without this, finished test objects would stay on the bus and go on receiving events.
+    @After
+    fun unsubscribe() {
+        EventBus.getDefault().unregister(this)
     }
 
     private fun user(): String {
@@ -54,6 +61,21 @@
     private fun List<Analyse>.show(value: (Analyse) -> Number) =
         joinToString { "${it.category_name} ${value(it)}" }
 
+    /** Fetches with a new view model. It expects the only event so far, so use it once per test. */
+    private fun firstLoad(): StaticsViewModel {
+        val vm = vm()
+        vm.fetchStatics()
+        waitFor { events.isNotEmpty() }
+        assertEquals(listOf("false 0"), events)
+        return vm
+    }
+
+    private fun assertStatics(vm: StaticsViewModel, counts: String, rates: String, shares: String) {
+        assertEquals(counts, vm.myAnswers.show { it.count })
+        assertEquals(rates, vm.myRightRate.show { it.rate })
+        assertEquals(shares, vm.myCategories.show { it.percent })
+    }
+
     // Statistics by mode from the recorded answers fill the view model, the first load posted once.
     @Test
     fun staticsByMode() {
@@ -61,25 +83,23 @@
         answer(id, 1, 1, 0)
         match(id, 0)
         answer(id, 1)
-        val vm = vm()
-        vm.fetchStatics()
-        waitFor { events.isNotEmpty() }
-        assertEquals(listOf("false 0"), events)
+        val vm = firstLoad()
         // 练习 holds the first three answers with two right (2/3 = 66.67). 休闲对战 holds the one right
         // answer after match type 0 (100.0). The shares are 1/4 = 25.0 and 3/4 = 75.0.
-        assertEquals("练习 3, 休闲对战 1", vm.myAnswers.show { it.count })
-        assertEquals("练习 66.67, 休闲对战 100.0", vm.myRightRate.show { it.rate })
-        assertEquals("休闲对战 25.0, 练习 75.0", vm.myCategories.show { it.percent })
+        assertStatics(vm, "练习 3, 休闲对战 1", "练习 66.67, 休闲对战 100.0", "休闲对战 25.0, 练习 75.0")
         match(id, 1)
         answer(id, 0, 0, 0, 0)
         vm.fetchStatics()
-        // The second fetch posts no event, so the wait polls the list instead. 排位赛 comes from
-        // match type 1 with four wrong answers, so the shares are 4/8 = 50.0, 3/8 = 37.5 and 1/8 =
-        // 12.5.
-        waitFor { vm.myAnswers.size == 3 }
-        assertEquals("练习 3, 休闲对战 1, 排位赛 4", vm.myAnswers.show { it.count })
-        assertEquals("练习 66.67, 休闲对战 100.0, 排位赛 0.0", vm.myRightRate.show { it.rate })
-        assertEquals("休闲对战 12.5, 练习 37.5, 排位赛 50.0", vm.myCategories.show { it.percent })
+        // The second fetch posts no event, so the wait polls all three lists instead. 排位赛 comes
+        // from match type 1 with four wrong answers, so the shares are 4/8 = 50.0, 3/8 = 37.5 and
+        // 1/8 = 12.5.
+        waitFor { listOf(vm.myAnswers, vm.myRightRate, vm.myCategories).all { it.size == 3 } }
+        assertStatics(
+            vm,
+            "练习 3, 休闲对战 1, 排位赛 4",
+            "练习 66.67, 休闲对战 100.0, 排位赛 0.0",
+            "休闲对战 12.5, 练习 37.5, 排位赛 50.0"
+        )
         assertEquals(listOf("false 0"), events)
     }
 
@@ -98,4 +118,38 @@
         // posts its own first load, so the offline fetch adds the error entry.
         assertEquals(listOf("true 0", "true ${Config.RESP.ERROR}"), events)
     }
+
+    // A mode without answers gets no entry, even when it lies between two modes that have some.
+    @Test
+    fun skippedMode() {
+        val id = user()
+        answer(id, 0)
+        match(id, 1)
+        answer(id, 1, 0, 0)
+        // 排位赛 has one right answer of three (33.33). The shares are 1/4 = 25.0 and 3/4 = 75.0.
+        assertStatics(firstLoad(), "练习 1, 排位赛 3", "练习 0.0, 排位赛 33.33", "练习 25.0, 排位赛 75.0")
+    }
+
+    // Several matches of one mode add up, also with another mode played in between.
+    @Test
+    fun repeatedModes() {
+        val id = user()
+        answer(id, 1, 1, 0, 0, 0)
+        match(id, 0)
+        answer(id, 1, 1)
+        match(id, 1)
+        answer(id, 1, 0, 0, 0)
+        match(id, 0)
+        answer(id, 0)
+        match(id, 1)
+        answer(id, 1, 1, 0, 0)
+        // Right answers are 2/5 = 40.0, 2/3 = 66.67 and 3/8 = 37.5. The shares are 3/16 = 18.75,
+        // 5/16 = 31.25 and 8/16 = 50.0.
+        assertStatics(
+            firstLoad(),
+            "练习 5, 休闲对战 3, 排位赛 8",
+            "练习 40.0, 休闲对战 66.67, 排位赛 37.5",
+            "休闲对战 18.75, 练习 31.25, 排位赛 50.0"
+        )
+    }
 }
